The special-notes screen handles its three text fields by spelling each one out separately in three places: filling them from the incoming notes, checking whether anything was typed before leaving, and collecting the notes on save. The back handling also repeats the same "just leave" branch twice. Any tweak, such as another field or a different rule for what counts as text, has to be copied by hand into every spot, and one is easily missed. Please treat the fields uniformly throughout, with exactly the same behaviour, results and prompts as today.

Today the screen knows about its note fields only as three separately named members, specialDescEt1, specialDescEt2 and specialDescEt3, and every piece of logic that touches them lists all three by hand. In initView a loop over the incoming list feeds a switch on the index, with one case per field. In shouldAsk a three-way OR repeats the same TextUtils.isEmpty test. In saveSpecialDesc three near-identical if blocks each test one field and append its text. The fields are never treated as a sequence, even though the code plainly relies on them being one: index 0 of the list goes to the first field, and saving rebuilds the list in the same field order.

The weak spot is that these three copies encode the same two facts, which fields exist and in what order, and what counts as a field having content, without sharing them. If the emptiness rule changes, say to ignore whitespace, it has to change in six places with identical wording or shouldAsk and saveSpecialDesc quietly disagree about whether a field is blank. If a fourth field appears, the switch, the OR chain and the save blocks all need a new arm, and forgetting one loses data silently rather than failing.

I want one place that answers "which fields, in which order", and one place that answers "does this field hold text". A small private method getSpecialDescFields returns the three bound EditText members in display order, and a private hasText helper wraps the existing !TextUtils.isEmpty(field.getText()) test. The three consumers then loop over that array.

I considered keeping an EditText[] member and filling it once. The catch is timing: initParms runs before initView, and the bound views are only guaranteed to be set once binding has happened, which is probably in the base class before initView runs but that still has to be checked. A method that builds the array on demand from the current member values sidesteps that question completely, and the cost of allocating a three-element array on a button press is nothing. I also considered switching to ButterKnife's list binding, but the binding class for this activity is generated against the three individual @BindView fields, so I leave those annotations and names exactly as they are; other code may rely on them.

In initView the switch disappears in favour of a loop bounded by both list.size() and fields.length, setting fields[i] to list.get(i). The existing comment about indexes 0 to 2 becomes a comment about "as many entries as there are fields", which stays true whatever the array holds. Behaviour for a long list is unchanged: today entries past index 2 fall through the switch with no matching case and are ignored; with the new bound they are never visited. The only difference is that the old loop still called list.get for those extra indexes, which had no effect, so nothing observable changes.

In shouldAsk the OR chain becomes a for-each over the fields that returns true on the first one hasText accepts, and false after the loop. That keeps the short-circuit order of the original: the first field is checked first and later fields are not consulted once one has text. The comment still states that whitespace-only text counts as content, which hasText preserves because it uses the very same TextUtils.isEmpty call on the Editable.

saveSpecialDesc gets the same loop, appending field.getText().toString() for every field hasText accepts. Because the array is in display order, the compacting behaviour described in the comment above it survives exactly: fields holding "a", "" and "c" still give ["a", "c"], and reopening still shows "c" in the second field. While there, the raw new ArrayList() becomes new ArrayList<String>(), which removes an unchecked assignment without changing what is stored; I spell the type out rather than rely on the diamond operator so the source level does not matter. The local keeps its name list and still shadows the field exactly as before, and the extra key and RESULT_OK stay untouched, so both callers that start this screen for a result get the same intent back.

onBackPressed has its own duplication: two separate else branches both call super.onBackPressed(). The nested ifs collapse into a single condition, isCreateNew && shouldAsk(), showing the dialog when it holds and falling through to the superclass otherwise. Because && evaluates left to right and stops early, shouldAsk is still only consulted for a new entry, just as the nested form only reached it inside the isCreateNew branch. The comment above it already describes precisely this combined rule, so it stays.

The dialog's cancelBtn callback still calls SpecialDescAct.super.onBackPressed() directly, and its comment explaining why it must not go through this class's onBackPressed remains correct, because that override still reruns the check and would reopen the dialog. I do not touch the dialog, its texts or its button mapping.

Two worked examples. Opening with a notes list of ["x", "y", "z", "w"]: under the current lines the switch fills the three fields with x, y and z and skips w; under the new lines the loop stops when i reaches fields.length, which is 3, so the same three fields get x, y and z and w is skipped. isCreateNew is false in both cases because initParms saw a non-empty list, so back leaves without asking.

Opening with no notes and typing only a space into the second field: today isCreateNew stays true, the OR chain finds the second field non-empty, and back shows the leave/stay dialog. With the new lines the combined condition is true because isCreateNew is true and the loop reaches the second field, sees a non-empty Editable and returns true, so the same dialog appears. Saving in that state produces [" "] in both versions, since whitespace is still content.

Edge cases worth keeping in mind: a null list from initParms still skips the fill loop entirely thanks to the unchanged null check; a list containing a null element still passes that null to setText, as before; an empty list leaves all fields blank and keeps isCreateNew true. None of these paths depend on how the fields are enumerated.

For tests, I would pin down the field mapping on open (list of one, three and four entries, checking which field shows what and that nothing beyond the third appears), the compaction on save with gaps in the middle and at the start, the exact string list and result code returned, and the back behaviour across the four combinations of new versus existing entry and empty versus non-empty fields, including a whitespace-only field. Those cover every branch the loops and the merged condition now carry, and they would catch any drift between the emptiness rule used for prompting and the one used for saving.

@@ -75,22 +75,12 @@
         backTv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
 
-        // Only indexes 0 to 2 have a field; any further entries are ignored and will be lost on
-        // save.
+        // Only as many entries as there are fields are shown; any further entries are ignored
+        // and will be lost on save.
         if(list!=null){
-            for (int i=0;i<list.size();i++) {
-                String s =list.get(i);
-                switch (i){
-                    case 0:
-                        specialDescEt1.setText(s);
-                        break;
-                    case 1:
-                        specialDescEt2.setText(s);
-                        break;
-                    case 2:
-                        specialDescEt3.setText(s);
-                        break;
-                }
+            EditText[] fields =getSpecialDescFields();
+            for (int i=0;i<list.size()&&i<fields.length;i++) {
+                fields[i].setText(list.get(i));
             }
         }
 
@@ -125,24 +115,36 @@
     public void onBackPressed() {
         // Editing an existing list never prompts; a new entry prompts only when shouldAsk finds
         // text.
-        if(isCreateNew) {
-            if (shouldAsk()) {
-                showExitAskDialog();
-            }else{
-                super.onBackPressed();
-            }
+        if(isCreateNew&&shouldAsk()) {
+            showExitAskDialog();
         }else{
             super.onBackPressed();
         }
-
     }
 
     private boolean shouldAsk() {
-        // True if at least one of the three fields is non-empty; whitespace-only text counts as
+        // True if at least one of the fields is non-empty; whitespace-only text counts as
         // content.
-        return !TextUtils.isEmpty(specialDescEt1.getText())||
-                !TextUtils.isEmpty(specialDescEt2.getText())||
-                !TextUtils.isEmpty(specialDescEt3.getText());
+        for (EditText field : getSpecialDescFields()) {
+            if (hasText(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The note fields in display order; entry i of the notes list belongs to element i.
+     */
+    private EditText[] getSpecialDescFields() {
+        return new EditText[]{specialDescEt1, specialDescEt2, specialDescEt3};
+    }
+
+    /**
+     * Whether the field holds any text at all; whitespace-only text counts as content.
+     */
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText());
     }
 
     private void showExitAskDialog() {
@@ -171,15 +173,11 @@
         // Blank fields are dropped rather than kept as empty strings, so the list compacts. For
         // example, "a", "" and "c" give ["a", "c"], and reopening the screen shows "c" in the
         // second field.
-        ArrayList<String> list =new ArrayList();
-        if(!TextUtils.isEmpty(specialDescEt1.getText())){
-            list.add(specialDescEt1.getText().toString());
-        }
-        if(!TextUtils.isEmpty(specialDescEt2.getText())){
-            list.add(specialDescEt2.getText().toString());
-        }
-        if(!TextUtils.isEmpty(specialDescEt3.getText())){
-            list.add(specialDescEt3.getText().toString());
+        ArrayList<String> list =new ArrayList<String>();
+        for (EditText field : getSpecialDescFields()) {
+            if(hasText(field)){
+                list.add(field.getText().toString());
+            }
         }
         Intent intent =new Intent();
         // Uses the same key initParms reads, so the result can be passed back in for later
